A video can carry three playback URLs: standard, H265 and low bitrate. Callers can pick the standard or the low-bitrate one and have the choice recorded, but nothing does that for H265. Asking for low bitrate also records that choice when the video has no such URL, so the caller gets nothing to play and a wrong record.

Let a caller state which variants it prefers, in order, and get the first one the video really has, falling back to standard, with the recorded variant always matching. Reading a given variant's URL without changing the choice should also be possible. Existing helpers must behave as before.

The class already has a small vocabulary for playback variants. getViewType turns a URL into an index, 0 for resUrl, 1 for resUrlH265 and 2 for resUrlLowBitrate, and videoType holds the index of the variant in use. Two helpers hand out a URL and set videoType in the same step: getCurUrl writes 0 and getLowBitUrlAndUse writes 2. Index 1 is recognised when a URL is looked up, but neither helper ever writes it.

That leaves H265 as the odd one out. A caller that wants it has to read resUrlH265, check it for emptiness, and then assign videoType by hand with a bare 1. Nothing in the type says what 1 means, so the caller has to copy the number from getViewType. If it forgets the assignment, videoType keeps describing whichever variant was chosen before, and anything that reads the field later is misled.

The second weakness sits in getLowBitUrlAndUse. It sets videoType to 2 before it knows whether there is a low-bitrate URL, and its own comment admits that the result may be null. A caller that gets null must call getCurUrl to recover both the URL and the index. That works, but each caller has to remember it, and the check belongs next to the fields it concerns.

Take a video with resUrl "a.mp4", an empty resUrlH265 and a null resUrlLowBitrate. Today getLowBitUrlAndUse returns null and leaves videoType at 2, a variant this video does not have. With the new selectUrl, asked for H265 first and low bitrate second, the empty string is skipped, the null is skipped, and the method ends in getCurUrl. It returns "a.mp4" with videoType at 0.

Now give the same video a resUrlH265 of "b.mp4". The same request returns "b.mp4" at the first preference and sets videoType to 1. That agrees with getViewType, which yields 1 for "b.mp4" because it differs from resUrl. Under the present helpers there is no single call that reaches this state.

The obvious smaller step is a third helper in the mould of getLowBitUrlAndUse, one that sets 1 and returns resUrlH265. I decide against it because it would repeat the flaw: a missing URL would still be recorded as chosen, and the order of fallback would still be spelled out at every call. A list of preferences covers H265 and low bitrate alike, and it leaves the decision about what the device can decode with the caller, who is the one that knows.

I also leave getLowBitUrlAndUse with its present result. Making it fall back to resUrl would be tempting, but a caller may well test for null to decide what to do next, and a sudden standard URL would change that path silently. Its comment can instead say plainly that the choice is recorded even when the URL is missing, and point to selectUrl for the checked route.

The selection needs a lookup from index to URL, and that lookup is useful in its own right. getUrlByViewType is the reverse of getViewType and does not touch videoType, so passing videoType to it reads back the URL of the current choice. That matters because getCurUrl, despite its name, does not do this: it always resets the choice to 0 and returns resUrl. For an index that names no variant the lookup returns null, so selectUrl passes over such an index and never records it.

Whether a variant is usable is a question of its own, so hasUrlOfViewType answers it with TextUtils.isEmpty. Treating an empty string like null is right here, since neither can be played. A caller can also use it alone, for instance to decide whether to offer a low-bitrate option, without altering what is recorded as playing.

The indexes deserve names once callers are expected to pass them. I give them public constants with the same values, 0, 1 and 2, and use those in getViewType, getCurUrl and getLowBitUrlAndUse, so the results stay the same and the mapping is written in one place. An IntDef annotation lets lint catch a stray number on the new parameters. I keep it off the videoType field and off the getViewType result, because callers probably use plain numbers there and new lint complaints would serve nobody.

Some edges need a definite answer. With no preferences at all, selectUrl behaves like getCurUrl. If the standard variant is listed first but resUrl is empty, the next preference gets its turn. If nothing listed is available, the result is resUrl as it stands, possibly null, with videoType at 0. Apart from the standard fallback, a variant that was not listed is never used, even when it is the only one with a URL, because the caller may have left it out for a reason such as missing decoder support.

There is one case where the two directions differ. When resUrl and resUrlH265 hold the same string, getViewType tests resUrl first and yields 0, while a selection that prefers H265 records 1. I think that is acceptable: the recorded index says which field the URL was taken from, which is what the caller asked for. Changing the order of tests in getViewType to hide this would alter an existing result.

VideoInfoResp is Serializable, and that calls for some care. No instance field is introduced, so the data of an instance stays as it is. New public constants and methods do feed into the stream version that Java computes when a class declares none, so whether serialized instances are kept across app updates still has to be checked. Within one installed version, nothing about passing instances around changes.

A test should pin down the first-available rule with all three URLs present, with only the standard one, and with an empty rather than null H265 URL, checking both the returned string and videoType each time. It should also confirm that getUrlByViewType and hasUrlOfViewType leave videoType alone, that an unknown index such as 7 is skipped, and that getLowBitUrlAndUse still returns null and sets 2 when its URL is missing.

@@ -2,7 +2,8 @@
  * Serializable, data-binding observable model of one video as returned by the server, with ids,
  * counts, several playback URLs and aspect-ratio strings. The aspect-ratio helpers resolve a float
  * from dpiFloat, then dpi, then dpiStr, and cache the parsed value in dpiFloat. The URL helpers
- * map a URL to a variant index and record the chosen variant in videoType. updateVideoInfo merges
+ * map a URL to a variant index and back, choose a variant by order of preference, and record the
+ * chosen variant in videoType. updateVideoInfo merges
  * a fresher copy into an existing instance. The nested classes carry tag, music and certification
  * data and list results.
  */
@@ -10,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -18,6 +21,8 @@
 import com.yy.mobile.util.DontProguardClass;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,31 @@
 public class VideoInfoResp extends BaseObservable implements Serializable {
 
     /**
+     * View type of resUrl, the standard variant. It equals the initial value of videoType and is
+     * what selectUrl falls back to.
+     */
+    public static final int VIEW_TYPE_STANDARD = 0;
+
+    /**
+     * View type of resUrlH265.
+     */
+    public static final int VIEW_TYPE_H265 = 1;
+
+    /**
+     * View type of resUrlLowBitrate.
+     */
+    public static final int VIEW_TYPE_LOW_BITRATE = 2;
+
+    /**
+     * The indexes that name one of the playback URLs. They end up in videoType, so the numbers
+     * must stay as they are.
+     */
+    @IntDef({VIEW_TYPE_STANDARD, VIEW_TYPE_H265, VIEW_TYPE_LOW_BITRATE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewType {
+    }
+
+    /**
      * Prefers dpi over dpiStr; when dpi is empty the result is dpiStr as it stands, which may
      * itself be empty or null.
      */
@@ -41,25 +71,27 @@
     }
 
     /**
-     * Maps a URL to the index of the field it equals: 0 for resUrl, 1 for resUrlH265, 2 for
-     * resUrlLowBitrate, and 0 when nothing matches. resUrl is tested first, so a URL that is both
-     * resUrl and resUrlH265 yields 0. url must not be null, because equals is called on it.
+     * Maps a URL to the index of the field it equals: VIEW_TYPE_STANDARD for resUrl,
+     * VIEW_TYPE_H265 for resUrlH265, VIEW_TYPE_LOW_BITRATE for resUrlLowBitrate, and
+     * VIEW_TYPE_STANDARD when nothing matches. resUrl is tested first, so a URL that is both
+     * resUrl and resUrlH265 yields VIEW_TYPE_STANDARD. url must not be null, because equals is
+     * called on it.
      */
     public int getViewType(String url)
     {
          if(url.equals(resUrl))
          {
-             return 0;
+             return VIEW_TYPE_STANDARD;
          }
         else if(url.equals(resUrlH265))
          {
-             return 1;
+             return VIEW_TYPE_H265;
          }
         else if(url.equals(resUrlLowBitrate))
          {
-             return 2;
+             return VIEW_TYPE_LOW_BITRATE;
          }
-         return 0;
+         return VIEW_TYPE_STANDARD;
     }
 
     /**
@@ -68,18 +100,67 @@
      */
     public String getCurUrl()
     {
-        videoType = 0;
+        videoType = VIEW_TYPE_STANDARD;
         return  resUrl;
     }
 
     /**
      * Sets videoType to 2, the index getViewType gives resUrlLowBitrate, then returns that URL,
-     * which may be null.
+     * which may be null. The choice is recorded even when the URL is missing; selectUrl checks
+     * for that and falls back to the standard variant.
      */
     public String getLowBitUrlAndUse()
     {
-        videoType = 2;
+        videoType = VIEW_TYPE_LOW_BITRATE;
         return  resUrlLowBitrate;
+    }
+
+    /**
+     * Looks up the URL that belongs to a view type, the reverse of getViewType. videoType is left
+     * alone, so passing videoType itself reads back the URL of the variant chosen last. The result
+     * is null for an index that names no variant, and may be null or empty when the video does not
+     * have the variant.
+     */
+    @Nullable
+    public String getUrlByViewType(@ViewType int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_STANDARD:
+                return resUrl;
+            case VIEW_TYPE_H265:
+                return resUrlH265;
+            case VIEW_TYPE_LOW_BITRATE:
+                return resUrlLowBitrate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the video has a non-empty URL for the view type, without choosing it. An index
+     * that names no variant gives false.
+     */
+    public boolean hasUrlOfViewType(@ViewType int viewType) {
+        return !TextUtils.isEmpty(getUrlByViewType(viewType));
+    }
+
+    /**
+     * Chooses the first of the preferred variants that the video has, records it in videoType and
+     * returns its URL. For example, selectUrl(VIEW_TYPE_H265, VIEW_TYPE_LOW_BITRATE) gives the
+     * low-bitrate URL for a video without an H265 one.
+     *
+     * When none of them is available, or none is given, the standard variant is chosen as in
+     * getCurUrl, and the result may then be null or empty. A variant that is not listed is never
+     * used apart from that fallback, so a caller that cannot decode H265 simply leaves it out.
+     */
+    @Nullable
+    public String selectUrl(@ViewType int... preferredTypes) {
+        for (int viewType : preferredTypes) {
+            if (hasUrlOfViewType(viewType)) {
+                videoType = viewType;
+                return getUrlByViewType(viewType);
+            }
+        }
+        return getCurUrl();
     }
 
     /**
@@ -159,6 +240,10 @@
     public int shareCount;
     public int resourceType;
     public int duration;
+    /**
+     * Index of the playback variant chosen last, one of the VIEW_TYPE constants. selectUrl,
+     * getCurUrl and getLowBitUrlAndUse set it; getUrlByViewType turns it back into a URL.
+     */
     public int videoType;
 
     public long resid;
